A completed slide-back gesture can press back more than once. Every report of a full slide posts a new back action, and only the panel-state callback collapses duplicates. So repeated full-slide reports, or a call that forces the preview to 1 twice, can run onBackPressed twice and leave two levels instead of one. Separately, when the slide drops below the end before the posted action runs, the gesture already counts as not completed, yet the action still fires. A completed slide should go back exactly once, and a slide that falls back should not go back at all.

Today, onSlide treats any fraction of 1 or more as a finished gesture. It sets swipeCompleted, draws the preview with no offset, trims the extra children of slideLayout, and calls slideLayout.post(backRunnable). Nothing on that path checks whether a back action is already queued. If the layout reports the end of the slide more than once, which can happen while it settles at the edge, each report posts the same runnable again. The message queue then holds several copies of backRunnable.

onPanelStateChanged already knows about this. Its comment says removing first keeps at most one back action pending, and it calls removeCallbacks before posting. removeCallbacks drops every queued copy of the runnable, so this path does collapse duplicates. It only helps when the panel-state callback comes after the repeated slide reports and before the queue drains. When it comes earlier, or not at all, the duplicates stay. The same happens with setPreviewProportion, which AbsSlideBackActivity exposes. Calling it with 1.0 twice runs onSlide twice with f = 1.0 and queues backRunnable twice.

Here is what that does today. The first copy clears swipeCompleted, passes the interceptor and transitioning checks, and calls onBackPressed. The activity has not been paused yet at that point, so transitioning is still false when the second copy runs right after. That copy calls onBackPressed again. In an activity that handles back internally, for example by popping a fragment or closing a panel, the user goes back two steps for one gesture. With finishOnBack set it calls finish twice, which is harmless but shows the same flaw.

The second weakness is the same mismatch from the other side. When f falls below 1, onSlide sets swipeCompleted to false, so the helper no longer considers the gesture completed. A back action posted a moment earlier still runs, because nothing takes it off the queue. The flag says "not done" while the queue says "go back".

The fix is to keep one piece of state saying whether backRunnable is currently queued. Posting and cancelling should go through two small private methods that respect that state. Scheduling does nothing if an action is already pending; otherwise it marks the action pending and posts it. Cancelling removes the queued runnable and clears the mark. backRunnable clears the mark as its first step, next to the existing swipeCompleted reset. A gesture that the interceptor or the transitioning check blocks can therefore be scheduled again by a later full slide.

I considered copying the removeCallbacks-then-post pattern from onPanelStateChanged into onSlide. It would also leave one pending copy, but each repeated report at the edge would push the back action further out, and a layout that keeps reporting 1 while settling could delay it noticeably. With an explicit pending flag the first report fixes the timing and later ones are no-ops. onPanelStateChanged can then call the same scheduling method. When onSlide has already queued the action, that call does nothing, which keeps at most one pending action as its old comment promised, and its comment needs updating to match.

For cancelling, both branches of onSlide below 1 call the cancel method: the f <= 0 branch that clears the preview and the 0 < f < 1 branch that draws the shifted preview. That matches what swipeCompleted already does there. I am fairly confident the layout does not report a fraction below 1 between completing the slide and the queued runnable running, because onPanelStateChanged also relies on swipeCompleted surviving that window. Still, this is the behaviour a test should pin: full slide, then a drop below 1 before the looper runs, and no back.

Other comments need updating too. The swipeCompleted field comment says onPanelStateChanged posts the back action again. The onSlide header says a fraction of 1 or more triggers the back action. The setPreviewProportion comment says a proportion of 1 or more posts back. Each becomes "schedules back once" and mentions the cancel below 1. The Posted-rather-than-run-directly comment moves with the post call into the scheduling method.

Some edge cases. The pending flag is only touched on the main thread, like all of onSlide, so it needs no synchronisation. The child trimming and preview drawing still run on every report at 1, so the visible result of a full slide is unchanged. Only the number of queued back actions changes. If backRunnable returns early because get() is null, the interceptor blocks, or transitioning is set, the flag is already cleared, so nothing stays stuck.

With the new code, setPreviewProportion(1.0f) twice queues one runnable and back is pressed once. onSlide with 1.0, then 1.0, then onPanelStateChanged(closed = false) still gives exactly one run. onSlide with 1.0 followed by 0.6 before the looper turns gives no back and the preview drawn unshifted, since transparentStatusBar is false and applyScrim zeroes the offset. Tests should cover these three sequences, plus one showing that after a blocked run a later full slide posts again.

@@ -41,10 +41,16 @@
     private boolean underlyingSearchEnabled = true;
 
     /**
-     * Set when the slide reaches 1, so onPanelStateChanged can post the back action again; cleared
-     * when backRunnable runs.
+     * Set when the slide reaches 1, so onPanelStateChanged can make sure a back action is pending;
+     * cleared when backRunnable runs.
      */
     private boolean swipeCompleted = false;
+
+    /**
+     * True while backRunnable is posted and has not run yet, so a completed slide presses back
+     * only once however many times the full slide is reported.
+     */
+    private boolean backPending = false;
 
     private SlideBackInterceptor interceptor;
 
@@ -91,6 +97,7 @@
         @Override
         public void run() {
             swipeCompleted = false;
+            backPending = false;
             Activity a = get();
             if(a == null) {
                 return;
@@ -152,11 +159,13 @@
     public void onSlide(View drawerView, float f) {
         // f is the slide fraction. At 0 or less the preview is cleared. Between 0 and 1 it is
         // shifted by slideOffsetWidth scaled toward 0, so f = 0.5 with -360 gives -180. At 1 or
-        // more the back action is triggered.
+        // more the back action is scheduled once; dropping below 1 again cancels a pending one.
         swipeCompleted = f >= 1.0f;
         if (f <= 0) {
+            cancelBack();
             applyScrim(null, 0);
         } else if (f < 1) {
+            cancelBack();
             applyScrim(buildUnderlyingPair(), slideOffsetWidth * (1 - f));
         }else {
             applyScrim(buildUnderlyingPair(), 0);
@@ -170,9 +179,7 @@
                     Crashlytics.logException(e);
                 }
             }
-            // Posted rather than run directly, so the back action happens after the current slide
-            // callback returns.
-            slideLayout.post(backRunnable);
+            scheduleBack();
         }
     }
 
@@ -180,10 +187,28 @@
     public void onPanelStateChanged(View drawerView, boolean closed) {
         if (swipeCompleted && !closed) {
             swipeCompleted = false;
-            // Removing first keeps at most one back action pending when onSlide has already posted
-            // one.
+            // When onSlide has already posted a back action it stays the only one pending.
+            scheduleBack();
+        }
+    }
+
+    private void scheduleBack() {
+        if (backPending) {
+            // One back action is already waiting; posting another would press back twice.
+            return;
+        }
+        backPending = true;
+        // Posted rather than run directly, so the back action happens after the current slide
+        // callback returns.
+        slideLayout.post(backRunnable);
+    }
+
+    private void cancelBack() {
+        // The slide fell back below 1 before the posted back action ran, so the gesture no
+        // longer counts as completed.
+        if (backPending) {
+            backPending = false;
             slideLayout.removeCallbacks(backRunnable);
-            slideLayout.post(backRunnable);
         }
     }
 
@@ -315,7 +340,8 @@
 
     public void setPreviewProportion(float proportion) {
         // Forces the preview to be drawn at the given fraction without a drag. wrapView must have
-        // run first, and a proportion of 1 or more takes the full-slide path and posts back.
+        // run first. A proportion of 1 or more takes the full-slide path and schedules back, at
+        // most once while one is pending; a proportion below 1 cancels a pending back.
         getSlideLayout().setNeedClipRect(false);
         getSlideLayout().setForceDrawPreview(true);
         onSlide(getSlideLayout(), proportion);
